The radio activity list treats a failed page load the same as reaching the end. If the first page fails, the list and its footer are hidden and the screen cannot be reloaded without leaving it. If a later page fails, the footer says "已经是最后一页了" even though more pages may exist. The paging state is also written from worker threads and read on the UI thread.

Wanted: a failed load leaves a visible retry prompt in the footer, and tapping it fetches the same page again. An empty page still ends paging as it does today. All paging state should stay on the UI thread.

Today one shared path handles every outcome that is not a success. doUserSearch runs on the worker thread. When a page comes back empty, it sets isRemain to false and excMsg to "没有更多的数据了", then posts ExceptionRunnable. When the API throws, it sets excMsg to the error text and posts the same runnable. ExceptionRunnable cannot tell the two apart. It decrements page if page is above 1, shows the toast, and then either sets the footer to LAST_PAGE, when userData has rows, or hides the list and the footer, when it has none. So the footer text depends only on whether anything has been loaded, not on why the request ended.

That gives two bad results. First, a first-page network failure. page is 1, doUserSearch throws an IOException, excMsg becomes "网络连接有问题", and ExceptionRunnable leaves page at 1 and finds userData empty, so hideListView sets both list_result and nextPageView to GONE. isRemain is still false from its default. Nothing on screen can start another fetch, so the user has to leave the activity and come back.

Second, a failure after two pages have loaded. The footer click moves page to 3, the fetch fails, ExceptionRunnable takes page back to 2, and the footer now reads "已经是最后一页了". isRemain is still true from the earlier success and the footer text is no longer QUERING_PAGE, so a click does fetch page 3 again. The footer text is simply false about what will happen.

There is also a threading issue. page is incremented on the UI thread in nextPage_listener and then read on the worker thread in doUserSearch. isRemain and excMsg are written on the worker thread and read on the UI thread. None of these fields is volatile, and nothing synchronises them beyond the thread start that follows the write of page and the handler post that follows the worker's writes. I want doUserSearch to touch no field at all. It should get the page to fetch as an argument and report everything through one Message. The handler then owns page, isRemain and the new flags, and all of them live on the UI thread.

So doUserSearch takes requestPage, puts it in arg1 and always sends exactly one message. GET_DYNAMIC carries the list. A new GET_DYNAMIC_EMPTY carries "没有更多的数据了". A new GET_DYNAMIC_FAIL carries the same texts the catch blocks produce today: "失败:" plus the description, "网络连接有问题", or "未知错误". The IOException branch still calls informNetworkFail and logs, and the generic branch still logs. The toasts the user sees do not change. I pick codes 2 and 3 because 1, 4 and -1 are already taken.

I also change what page means. Today it is advanced before the fetch and rolled back on failure. Instead it becomes the last page that loaded successfully and starts at 0. Every request asks for page + 1, and only the GET_DYNAMIC branch moves page forward, to msg.arg1. Then a retry needs no extra bookkeeping: after a failure page has not moved, so page + 1 is the page that failed. The rollback in ExceptionRunnable goes away, along with the "page 1 is never reduced" special case. initData's first call becomes getDynamic(page + 1), which asks for 1, the same first request as now.

Two new UI-thread flags carry the rest. isLoading is set in getDynamic and cleared by any of the three result messages. loadFailed is set only by GET_DYNAMIC_FAIL and cleared by the other two. nextPage_listener ignores a click while isLoading is true, or when isRemain and loadFailed are both false. Otherwise it sets QUERING_PAGE and asks for page + 1. Today the listener compares the footer text with QUERING_PAGE to drop double clicks. I could keep that, but once the footer can also show a retry prompt, it is clearer to rest on a flag than on what a TextView shows. QUERING_PAGE stays as display text, and I rewrite its comment because it would no longer be true.

GET_DYNAMIC_FAIL does not touch isRemain. A failure says nothing about whether more pages exist, and loadFailed alone lets the retry through. GET_DYNAMIC_EMPTY sets isRemain to false as the worker does today, so an empty page still ends paging for good. Any non-empty list still counts as a page even if it is shorter than 20, and I keep the comment saying so.

The first-page case needs something visible to tap. The footer lives inside list_result, and a ListView with no adapter shows neither rows nor footer. Today the adapter is only created once page 1 succeeds, in handleUserSearch's page <= 1 branch. I move the CommonAdapter construction into initView, right after addFooterView and over the still-empty userData, and call setAdapter there. The footer is still added before the adapter is set. handleUserSearch then only calls notifyDataSetChanged, and its doc comment about creating the adapter on page 1 has to be rewritten. The key and id arrays move unchanged, along with their comment on how they pair up. mActivity is assigned in onCreate before initView runs, so the constructor gets the same arguments it gets today.

ExceptionRunnable keeps its name and its role as the shared non-success display step. The handler sets excMsg from msg.obj and runs it directly, since it is already on the UI thread. It closes the dialog and shows the toast. If loadFailed is set, a new showRetryPage makes the list and footer visible and shows "加载失败，点击重试". Otherwise it keeps today's choice between setLastPage and hideListView. An empty first page therefore still hides everything, and an empty later page still reads "已经是最后一页了". The excMsg comment and the file header both describe worker-thread writes, so I update them. I also update the GET_DYNAMIC branch comment, because isLoading, not the footer text, now reopens clicks.

Edge cases. doUserSearch catches Exception inside its try and sends after it, so a result message always arrives. As a last guard, GetDynamicThread's catch sends a GET_DYNAMIC_FAIL with the same arg1, so isLoading can never stay set. The shared progress dialog can be cancelled, but that leaves isLoading set until the message arrives, which is right because the request is still running. The follow path in onItemClickFocus is untouched, and FOCUS_SUCCESS still indexes userData by row, which the new paging does not reorder. radioId is read on the worker thread, but it is assigned in initData before the first thread starts.

Walking the examples under the new lines. In the first-page network failure, the message is GET_DYNAMIC_FAIL with arg1 1. page stays 0, loadFailed becomes true, the toast reads "网络连接有问题", and the list and footer stay visible with "加载失败，点击重试". A tap calls getDynamic(1). In the page-3 failure, page stays 2, the footer shows the retry text instead of "已经是最后一页了", and a tap asks for 3 again. If page 3 then succeeds, page becomes 3 and the footer goes back to "获取下一页".

A test should pin down a few things. A failure on the first page leaves the footer visible with the retry text, and a click requests page 1. A failure after a successful page requests the same page number on retry. An empty page sets the last-page text and ignores further clicks. A second click while a request is running starts no second thread. Success after a retry clears loadFailed, so a later empty page ends paging normally.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of activity entries for one radio channel, whose id comes from the "radioId"
- * intent extra. Each page of 20 is fetched on a worker thread through the radio API. Results reach
- * the UI thread as a GET_DYNAMIC message to mHandler, and failures or an empty page reach it
- * through ExceptionRunnable. Each User becomes a HashMap row whose keys CommonAdapter binds to
- * view ids. Row buttons open a chat, open a profile, or run a follow request on another thread
- * whose result updates that row. The fields page, isRemain and excMsg are written by worker
- * threads and read on the UI thread.
+ * intent extra. Each page of 20 is fetched on a worker thread through the radio API, which is told
+ * the page to fetch and reports back with one message to mHandler: GET_DYNAMIC with the users,
+ * GET_DYNAMIC_EMPTY when the page is empty, or GET_DYNAMIC_FAIL with an error text. Each User
+ * becomes a HashMap row whose keys CommonAdapter binds to view ids. Row buttons open a chat, open a
+ * profile, or run a follow request on another thread whose result updates that row. The paging
+ * state (page, isRemain, isLoading, loadFailed and excMsg) is read and written only on the UI
+ * thread. A failed page leaves a retry text in the footer, and clicking it asks for the same page
+ * again.
  */
 package com.fenberen.activity;
 
@@ -42,19 +44,25 @@
 public class RadioDynamicActivity extends BaseFragmentActivity {
 	
 	/**
-	 * Message codes for mHandler: GET_DYNAMIC comes from doUserSearch, and FOCUS_SUCCESS and
-	 * FOCUS_FAIL come from the follow thread in onItemClickFocus.
+	 * Message codes for mHandler: GET_DYNAMIC, GET_DYNAMIC_EMPTY and GET_DYNAMIC_FAIL come from
+	 * doUserSearch with the requested page in arg1, and FOCUS_SUCCESS and FOCUS_FAIL come from the
+	 * follow thread in onItemClickFocus.
 	 */
 	private static final int FOCUS_SUCCESS = 4;
 	private static final int GET_DYNAMIC = 1;
+	/** 请求的页没有数据，obj 是提示文字 */
+	private static final int GET_DYNAMIC_EMPTY = 2;
+	/** 获取动态失败，obj 是提示文字 */
+	private static final int GET_DYNAMIC_FAIL = 3;
 	private static final int FOCUS_FAIL = -1;//关注失败
 	private static String NEXT_PAGE = "获取下一页";
 	/**
-	 * Besides being shown, this text marks a request in flight; nextPage_listener compares the
-	 * footer text against it to drop repeated clicks.
+	 * Shown in the footer while a page request runs; repeated clicks are dropped through isLoading.
 	 */
 	private static String QUERING_PAGE = "正在获取下一页";
 	private static String LAST_PAGE = "已经是最后一页了";
+	/** Shown in the footer after a failed request; clicking it fetches the same page again. */
+	private static String RETRY_PAGE = "加载失败，点击重试";
 	private Activity mActivity;
 	private ListView list_result;
 	private ProgressDialog progressDialog;
@@ -62,15 +70,22 @@
 	private List<HashMap<String, Object>> userData = new ArrayList<HashMap<String, Object>>();
 	/** 适配器 */
 	private CommonAdapter userAdapter;
-	/** 当前页 */
-	private int page = 1;
+	/**
+	 * 已成功加载的最后一页，0 表示还没有任何数据。Only the UI thread reads or writes it; the worker
+	 * thread receives the page it should fetch as an argument.
+	 */
+	private int page = 0;
+	/** True while a page request is running; set and cleared on the UI thread. */
+	private boolean isLoading;
+	/** True when the last page request failed, so the next footer click retries that page. */
+	private boolean loadFailed;
 	private TextView tv_nextPage;
 	private View nextPageView;
 	/**电台id*/
 	private int radioId;
 	/**
-	 * Written on the worker thread just before ExceptionRunnable is posted, then shown as a toast
-	 * when that runnable runs on the UI thread.
+	 * Set on the UI thread from the text carried by a GET_DYNAMIC_EMPTY or GET_DYNAMIC_FAIL
+	 * message, then shown as a toast by ExceptionRunnable.
 	 */
 	private String excMsg = "";
 	private TextView tv_title;
@@ -106,9 +121,18 @@
 		list_result = (ListView) findViewById(R.id.list_result);
 		nextPageView = getLayoutInflater().inflate(R.layout.nextpage_item, null);
 		tv_nextPage = (TextView) nextPageView.findViewById(R.id.tvNextPageDesc);
-		// The footer is added once here; the GET_DYNAMIC branch re-adds it only if the list has no
-		// footer.
+		// The footer is added once here, before the adapter is set; the GET_DYNAMIC branch re-adds
+		// it only if the list has no footer.
 		list_result.addFooterView(nextPageView);
+		// The adapter is created once over userData, which starts empty, so the footer can show
+		// the retry text even when the first page fails. The key and id arrays pair by position.
+		// "chart" and "followed" both bind to tv_focus, and "ivFriendImg" and "ivAvatar" both bind
+		// to iv_radio, giving one view its content and its click listener.
+		userAdapter = new CommonAdapter(mActivity,userData, R.layout.simple_friend_activity_item,
+				new String[] { "content", "ivFriendImg", "tvFriendName","sex", "vip","online", "chart","ivAvatar","followed" , "tv_singing","iv_more" ,"time"},
+				new int[] { R.id.tv_dynamic, R.id.iv_radio, R.id.tv_nickName, R.id.iv_sex, R.id.iv_vip, R.id.iv_online, R.id.tv_focus,R.id.iv_radio, R.id.tv_focus ,R.id.tv_singing,R.id.iv_more,R.id.tv_time},
+				R.layout.simple_friend_activity_item);
+		list_result.setAdapter(userAdapter);
 	}
 	
 	/**初始化数据*/
@@ -119,7 +143,8 @@
 			// that id.
 			radioId = intent.getIntExtra("radioId", 0);
 		}
-		getDynamic();
+		// Nothing has loaded yet, so page is 0 and this asks for page 1.
+		getDynamic(page + 1);
 	}
 	
 
@@ -159,12 +184,16 @@
 				ToastUtil.showMessage(mActivity, "" + msg.obj);
 				break;
 			case GET_DYNAMIC:
+				isLoading = false;
+				loadFailed = false;
+				isRemain = true;
 				try {
-					// msg.obj is the non-empty user list posted by doUserSearch.
+					// msg.obj is the non-empty user list posted by doUserSearch, and arg1 is the
+					// page it belongs to. page moves forward only here, on success.
+					page = msg.arg1;
 					ArrayList<User> users = (ArrayList<User>) msg.obj;
 					handleUserSearch(users);
-					// Resetting the footer to NEXT_PAGE clears the QUERING_PAGE marker, so the
-					// next footer click is accepted again.
+					// The footer goes back to NEXT_PAGE, replacing the QUERING_PAGE or retry text.
 					if (list_result.getFooterViewsCount() > 0) {
 						nextPageView.setVisibility(View.VISIBLE);
 						tv_nextPage.setText(NEXT_PAGE);
@@ -174,6 +203,22 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				break;
+			case GET_DYNAMIC_EMPTY:
+				// An empty page ends paging; rows already shown stay and the footer says so.
+				isLoading = false;
+				loadFailed = false;
+				isRemain = false;
+				excMsg = "" + msg.obj;
+				ExceptionRunnable.run();
+				break;
+			case GET_DYNAMIC_FAIL:
+				// page stays at the last page that loaded, so a retry asks for msg.arg1 again.
+				// isRemain is left alone: a failure says nothing about whether more pages exist.
+				isLoading = false;
+				loadFailed = true;
+				excMsg = "" + msg.obj;
+				ExceptionRunnable.run();
 				break;
 			case FOCUS_SUCCESS:
 				try {
@@ -219,58 +264,56 @@
 
 	/**
 	 * 发起用户查询请求并处理返回数据
-	 */
-	private void doUserSearch() {
+	 * Runs on the worker thread and touches no paging field: it asks for requestPage with 20 rows
+	 * and sends exactly one message to mHandler with requestPage in arg1.
+	 */
+	private void doUserSearch(int requestPage) {
+		Message msg = new Message();
+		msg.arg1 = requestPage;
 		try {
-			// Runs on the worker thread and asks for page `page` with 20 rows. Any non-empty
-			// result sets isRemain true, even one shorter than 20, so only an empty page ends
-			// paging.
-			ArrayList<User> userList =iMusicApplication.getInstance().getRadioApi().QueryActionsByRadioId(iMusicApplication.getInstance().getUserId(), radioId, page, 20);
+			// Any non-empty result counts as a page, even one shorter than 20, so only an empty
+			// page ends paging.
+			ArrayList<User> userList =iMusicApplication.getInstance().getRadioApi().QueryActionsByRadioId(iMusicApplication.getInstance().getUserId(), radioId, requestPage, 20);
 			if (userList != null && userList.size() != 0) {
-				isRemain = true;
-				Message msg = new Message();
 				msg.what = GET_DYNAMIC;
 				msg.obj = userList;
-				mHandler.sendMessage(msg);
 			} else {
-				isRemain = false;
-				excMsg = "没有更多的数据了";
-				// An empty page goes through the same path as an error: toast, page rollback and
-				// footer update.
-				mHandler.post(ExceptionRunnable);
+				msg.what = GET_DYNAMIC_EMPTY;
+				msg.obj = "没有更多的数据了";
 			}
 		} catch (iMusicException e) {
-			excMsg = "失败:" + e.getDesc();
-			mHandler.post(ExceptionRunnable);
+			msg.what = GET_DYNAMIC_FAIL;
+			msg.obj = "失败:" + e.getDesc();
 		} catch (IOException e) {
-			// Network failures also notify the application object before the toast text is set.
+			// Network failures also notify the application object before the message is sent.
 			iMusicApplication.getInstance().informNetworkFail("network_fail_simple");
-			excMsg = "网络连接有问题";
-			mHandler.post(ExceptionRunnable);
+			msg.what = GET_DYNAMIC_FAIL;
+			msg.obj = "网络连接有问题";
 			LogUtil.e(this.getClass().getName(), "", e);
 		} catch (Exception e) {
-			excMsg = "未知错误";
-			mHandler.post(ExceptionRunnable);
+			msg.what = GET_DYNAMIC_FAIL;
+			msg.obj = "未知错误";
 			LogUtil.e(this.getClass().getName(), "", e);
 		}
+		mHandler.sendMessage(msg);
 	}
 	
 	/**
 	 * 发生异常时运行
+	 * Runs on the UI thread after an empty or failed page, once mHandler has set excMsg,
+	 * isRemain and loadFailed.
 	 */
 	Runnable ExceptionRunnable = new Runnable() {
 		@Override
 		public void run() {
 			closeProgressDialog();
-			// Undoes the increment made by nextPage_listener, so the next click asks for the same
-			// page again. Page 1 is never reduced.
-			if (page > 1) {
-				page--;
-			}
 			ToastUtil.showMessage(mActivity, excMsg);
-			// If rows are already shown, the footer switches to the last-page text; if nothing was
-			// ever loaded, the list and footer are hidden.
-			if (userData != null && userData.size() > 0) {
+			// A failure keeps the footer in view with the retry text, even when nothing has been
+			// loaded yet. After an empty page the footer switches to the last-page text if rows
+			// are shown, and the list and footer are hidden if nothing was ever loaded.
+			if (loadFailed) {
+				showRetryPage();
+			} else if (userData != null && userData.size() > 0) {
 				setLastPage();
 			} else {
 				hideListView();
@@ -294,9 +337,18 @@
 	}
 
 	/**
-	 * Converts each User into a row map and appends it to userData. On page 1 it creates the
-	 * adapter; on later pages it only refreshes it. A null or empty list appends nothing but still
-	 * runs the adapter step.
+	 * @desc 加载失败，显示重试
+	 */
+	private void showRetryPage() {
+		list_result.setVisibility(View.VISIBLE);
+		nextPageView.setVisibility(View.VISIBLE);
+		tv_nextPage.setText(RETRY_PAGE);
+	}
+
+	/**
+	 * Converts each User into a row map and appends it to userData, then refreshes the adapter
+	 * that initView created over userData. A null or empty list appends nothing but still refreshes
+	 * the adapter.
 	 */
 	private void handleUserSearch(ArrayList<User> arrayList) {
 		try {
@@ -368,18 +420,7 @@
 					userData.add(map);
 				}
 			}
-			// The key and id arrays pair by position. "chart" and "followed" both bind to
-			// tv_focus, and "ivFriendImg" and "ivAvatar" both bind to iv_radio, giving one view
-			// its content and its click listener.
-			if (page <= 1) {
-				userAdapter = new CommonAdapter(mActivity,userData, R.layout.simple_friend_activity_item,
-						new String[] { "content", "ivFriendImg", "tvFriendName","sex", "vip","online", "chart","ivAvatar","followed" , "tv_singing","iv_more" ,"time"},
-						new int[] { R.id.tv_dynamic, R.id.iv_radio, R.id.tv_nickName, R.id.iv_sex, R.id.iv_vip, R.id.iv_online, R.id.tv_focus,R.id.iv_radio, R.id.tv_focus ,R.id.tv_singing,R.id.iv_more,R.id.tv_time},
-						R.layout.simple_friend_activity_item);
-				list_result.setAdapter(userAdapter);
-			} else {
-				userAdapter.notifyDataSetChanged();
-			}
+			userAdapter.notifyDataSetChanged();
 			list_result.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
 			LogUtil.e("", "", e);
@@ -495,26 +536,27 @@
 	private OnClickListener nextPage_listener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Ignores clicks when no more pages remain or while a page request is still running.
-			if (!isRemain || QUERING_PAGE.equals(tv_nextPage.getText().toString())) {
+			// Ignores clicks while a page request is still running, and when no more pages remain
+			// unless the last request failed and is being retried.
+			if (isLoading || (!isRemain && !loadFailed)) {
 				return;
 			}
 			tv_nextPage.setText(QUERING_PAGE);
-			// page is advanced before the fetch; ExceptionRunnable rolls it back if the fetch
-			// fails or returns nothing.
-			page++;
-			getDynamic();
+			// page is the last page that loaded, so this asks for the next one, or for the same
+			// one again after a failure.
+			getDynamic(page + 1);
 		}
 	};
 	
 	/**
 	 * 启动获取数据线程
 	 */
-	private void getDynamic() {
-		// Each call shows the progress dialog and starts a new thread; every outcome path closes
-		// the dialog through mHandler.
+	private void getDynamic(int requestPage) {
+		// Each call marks a request in flight, shows the progress dialog and starts a new thread;
+		// every outcome path reaches mHandler, which clears isLoading and closes the dialog.
+		isLoading = true;
 		showProgressDialog();
-		GetDynamicThread gdt = new GetDynamicThread();
+		GetDynamicThread gdt = new GetDynamicThread(requestPage);
 		gdt.start();
 	}
 
@@ -522,12 +564,21 @@
 	 * Runs doUserSearch off the UI thread so the blocking API call does not stall the screen.
 	 */
 	class GetDynamicThread extends Thread {
+		private final int requestPage;
+
+		public GetDynamicThread(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		public void run() {
 			try {
-				doUserSearch();
+				doUserSearch(requestPage);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// doUserSearch reports its own failures; this only keeps isLoading from staying
+				// set if something escapes it.
+				mHandler.sendMessage(mHandler.obtainMessage(GET_DYNAMIC_FAIL, requestPage, 0, "未知错误"));
 			}
 		}
 	}
